The 24-hour splash window is measured in uptime since boot, so it breaks when the device restarts. A time saved late in a long uptime lies far ahead of the clock after a reboot, and the splash then counts as not expired for days. When the stored time is found to predate a reboot, on an expiry check or a status update, the splash should expire once the device has been up for more than 24 hours. It must never expire before 24 hours have really passed. Behaviour within one boot and the stored data format must stay as they are.

The saved time is a reading of SystemClock.elapsedRealtime, which starts again from zero each time the device boots. isExpired subtracts that saved value from the current reading and reports expiry when the difference is greater than 24 hours. Within one boot this is sound. Across a reboot the two readings belong to different counts, and the present comment says openly that a negative difference counts as not expired. That is reasonable in the first minutes after a restart, but nothing limits how long it lasts.

The cost depends on how long the device had been up when the splash was saved. Take a save at 50 hours of uptime, so the stored value is 180000000. The device restarts and isExpired runs at 25 hours of new uptime, 90000000. The present code computes -90000000, compares it with 86400000 and answers false. It keeps answering false until uptime passes 74 hours in the new boot, although more than a day has gone by long before that. The checker asks isExpired only for a splash whose status is above zero, so a splash that has already been shown or clicked is probably held back for all that time.

A saved value greater than the current reading is proof of a reboot, since the clock never runs backwards within a boot. What it does not tell me is how long the splash had been stored before the restart. The only safe statement is that the save happened before this boot began. So I treat such a splash as saved at the moment of boot, which on this clock is zero. Time since boot can never exceed time since the save, so this cannot report expiry too early, and it caps the wait at 24 hours of the current uptime.

There are two simpler answers I reject. Calling every negative difference expired would bring a splash back after a restart two minutes after it was stored, which breaks the 24-hour promise in the other direction. Switching to wall-clock time would survive reboots, but values already stored under SPLASH_TIME are uptime readings and would be misread, and the user can change the wall clock. Keeping the same key, the same Long and the same clock avoids both problems.

It is not enough to substitute zero in the calculation and leave the stored value alone. With 180000000 still stored, the check at 90000000 would say expired, but at 183600000 the stored value would no longer lie ahead of the clock. The difference would be 3600000 and the answer would flip back to not expired. The corrected time therefore has to be written back. With the new lines the check at 90000000 stores zero, compares 90000000 with 86400000 and returns true, and it still returns true at 183600000.

Detection only works while the stored value is ahead of the clock, so it helps to look at more than one moment. isExpired is skipped while the status is zero, which is exactly the state saveSplash is given by the checker. updateStatus is the other natural point, so it makes the same correction. I do it after saveInfo, so that the new status is stored before the time is looked at. It does not restart the window, because the only value it can write is zero, and only in place of something larger. The comment above saveSplash that calls it the sole writer of the timestamp has to change, as does the header's claim that updateStatus leaves the time alone.

Some reboots stay undetected. If the splash is saved at 3600000 and the next check comes at 7200000 of a later boot, the stored value looks ordinary. Both the old and the new lines give a difference of 3600000 and answer false, and expiry comes once uptime passes 90000000. The same holds if nobody checks until uptime has overtaken the stored value. A device that restarts more than once a day may also never reach the limit. These cases can be late but never early, and closing them would need more stored data than one time.

Because isExpired can now write, it could collide with a save on another thread. An old value might be read, a fresh one stored, and then zero written over it. I make the correcting step and saveSplash synchronized on the single instance, so that cannot happen. The saved time is also read before the clock, so a value from the same boot is never mistaken for one from the future.

The new helper carries no PatchProxy call. The existing methods pass numbers such as 955 and 959, and whether another number is free still has to be checked, so I would rather not invent one. The entry points keep their hooks unchanged. The limit itself becomes a named constant with the same value and the same strict comparison, so exactly 24 hours is still not expired.

A test should save at a high uptime, set the clock back to a small value and expect not expired, then advance just past 86400000 and expect expired. It should go on past the original saved value and expect the answer to hold. A second case should put an updateStatus call at the small uptime and make its first expiry check only after the clock has overtaken the old value. The existing expectations, not expired right after saveSplash and expired later on, should pass as they are.

@@ -1,9 +1,13 @@
 /*
  * Persists the last splash id and its status, plus the uptime at which they were saved, through
  * DataStorage under the SplashPreference keys. saveSplash writes both the info and the timestamp.
- * updateStatus reads the stored info, changes its status and writes it back without touching the
- * time. isExpired compares the stored time with current uptime. The times come from
- * SystemClock.elapsedRealtime, so they count from device boot rather than wall-clock time.
+ * updateStatus reads the stored info, changes its status and writes it back. isExpired compares
+ * the stored time with current uptime. The times come from SystemClock.elapsedRealtime, so they
+ * count from device boot rather than wall-clock time.
+ *
+ * A stored time that lies ahead of the current uptime can only come from before a reboot. When
+ * updateStatus or isExpired meets one, it is moved to the start of the current boot, so the splash
+ * expires once the device has been up for more than 24 hours.
  */
 package com.baidu.homework.activity.init.ad2.cache;
 
@@ -20,14 +24,24 @@
 
     public static final SplashCache instance = new SplashCache();
 
+    /** The uptime that has to be exceeded after a save before the splash counts as expired. */
+    private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The value of elapsedRealtime when the device starts. It stands in for a saved time from an
+     * earlier boot, whose real distance from now is unknown.
+     */
+    private static final long BOOT_TIME = 0L;
+
     private SplashCache() {
     }
 
     /**
-     * This is the only place the timestamp is written, so a later updateStatus does not restart
-     * the 24-hour window that isExpired checks.
+     * This is the only place that starts a new 24-hour window for isExpired to check. The other
+     * write of the timestamp, in rebaseAfterReboot, only ever lowers it, so a later updateStatus
+     * can bring the end of the window closer but never restart it.
      */
-    public final void saveSplash(long splashId, int status) {
+    public final synchronized void saveSplash(long splashId, int status) {
         if (PatchProxy.proxy(new Object[]{new Long(splashId), new Integer(status)}, this, changeQuickRedirect, false, 955, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -52,6 +66,9 @@
         SplashInfo info = getInfo();
         info.setStatus(status);
         saveInfo(info);
+        // isExpired may not be asked until uptime has overtaken a time saved before a reboot, and
+        // the reboot could no longer be noticed then, so it is looked for here as well.
+        rebaseAfterReboot();
     }
 
     public final SplashInfo getInfo() {
@@ -63,6 +80,24 @@
         // written with a SplashInfo.
         Object value = DataStorage.getObject(SplashPreference.SPLASH_KEY, SplashInfo.class);
         return (SplashInfo) value;
+    }
+
+    /**
+     * Returns the saved time as a point on the clock of the current boot. A time saved before a
+     * reboot that is still ahead of the clock is replaced by BOOT_TIME. The splash is at least
+     * that old, so it cannot expire too early.
+     *
+     * The replacement is stored and not just returned. Otherwise the old value would look valid
+     * again as soon as uptime passed it, and an expired splash would stop being expired.
+     */
+    private synchronized long rebaseAfterReboot() {
+        // The saved time is read before the clock, so a time from this boot is never ahead of it.
+        long savedTime = getSavedTime();
+        if (savedTime <= SystemClock.elapsedRealtime()) {
+            return savedTime;
+        }
+        DataStorage.putObject(SplashPreference.SPLASH_TIME, Long.valueOf(BOOT_TIME));
+        return BOOT_TIME;
     }
 
     private final long getSavedTime() {
@@ -83,13 +118,14 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Example: saved an hour ago is not expired; saved more than 24 hours ago is expired.
-        // After a reboot the difference can be negative, which also counts as not expired.
-        long savedTime = getSavedTime();
-        // The uptime read here is on the same clock as the saved value; a wall-clock time would
+        // Saved at 50 hours of uptime and then rebooted: not expired at 1 hour of the new uptime,
+        // expired at 25 hours, because the window is then counted from the boot.
+        long windowStart = rebaseAfterReboot();
+        // The uptime read here is on the same clock as the window start; a wall-clock time would
         // not be comparable.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // expired once more than 24 hours of uptime have passed since the splash was saved
-        if (elapsedRealtime - savedTime > 24L * 60 * 60 * 1000) {
+        // expired once more than 24 hours of uptime have passed since the window started
+        if (elapsedRealtime - windowStart > EXPIRE_MILLIS) {
             expired = true;
         }
         return expired;
